Reading signature options back from a Parcel can crash. The footer text is read through the platform's CharSequence creator and then force-cast to SpannableString. That creator only promises a CharSequence: text without spans can come back as a plain String, and other Spanned types are allowed too. In those cases the cast throws a ClassCastException. The class's own comment already admits this.

Unparcelling should accept whatever CharSequence comes back and still give a SpannableString with the same characters and the same spans. A null footer should stay null. Nothing about the parcel format should change.

Today the Parcel constructor reads the footer with TextUtils.CHAR_SEQUENCE_CREATOR. It then assigns the result to signatureFooterText through a hard (SpannableString) cast. The comment above that cast states the assumption and its failure mode: any other CharSequence type ends in a ClassCastException. The creator is declared as a Creator of CharSequence, so the cast depends on how the current platform happens to build its return value rather than on its contract. The platform's own reader hands back a plain String when the parcel marks the text as having no spans. Nothing in this class stops that from happening, whether from a different writer or a different runtime.

signatureFooterText is the only field of the object that is parcelled this way. The object holding it is also what WPParameters carries as signatureOptions. A crash here is therefore not local. Probably the whole parameter object fails to unparcel wherever the options cross an Intent or a saved state, so it is worth making the read side robust.

I want to keep the field type. It is public, it is a SpannableString, and callers assign and read it as one. Widening it to CharSequence would be a breaking change and is not what is needed. Instead the value coming out of the creator is converted rather than cast. I put the conversion in a small private static helper next to describeContents. The constructor then stays a two-step read, and the order comment stays accurate: text first, then the typed list.

The helper has three cases. First, null stays null. The creator returns null when the string in the parcel is null, and today the cast lets that null through unchanged. Second, an existing SpannableString is returned as the same instance. On the current platform that is the normal path, so no copy is made and every span stays exactly as read. Third, anything else goes through new SpannableString(text). That constructor copies the spans of a Spanned source, except NoCopySpan ones, and simply wraps the characters of a plain CharSequence. I considered calling toString() and building a fresh SpannableString from that, but it would throw away spans of a Spanned result. Those spans are exactly the footer links this class exists to carry.

Two examples. Suppose the creator returns the plain String "Read our terms". The present lines throw a ClassCastException inside createFromParcel. The new lines give a SpannableString "Read our terms" with no spans, and signatureMenu is then read normally. Now suppose it returns a SpannableString "Read our terms" with a URLSpan over characters 9 to 14. Both the present and the new lines end with that same instance, with the span intact. The well-behaved case is untouched.

The write side stays as it is. TextUtils.writeToParcel followed by writeTypedList keeps the same layout, so nothing already parcelled or expected by a reader changes. The comment above the cast becomes false once the cast is gone, so I replace it with one explaining that the text is converted because the creator only promises a CharSequence. The class javadoc says both parts are carried through a Parcel. I extend it to say the footer always comes back as a SpannableString, since that is now guaranteed rather than assumed.

A test should write a Parcel by hand with the platform writer, using a String, a SpannedString with a span, and null. It should then read it through CREATOR and check three things. The String case gives a SpannableString with equal text. The SpannedString case keeps its span at the same start and end. The null case gives null. A plain round trip of a SpannableString with a URLSpan and a two-entry signatureMenu should still produce equal text, the same span range and two menu entries. That pins down that the list is still read after the text.

@@ -11,7 +11,7 @@
 
 /**
  * Signature screen options: the footer text plus the links it contains. Both are carried through a
- * Parcel.
+ * Parcel; the footer text always comes back from it as a SpannableString, spans included.
  */
 public class WPSignatureOptions implements Parcelable {
     /**
@@ -37,10 +37,10 @@
     }
 
     protected WPSignatureOptions(Parcel in) {
-        // The cast assumes the parcelled text comes back as a SpannableString. A different
-        // CharSequence type would fail here with a ClassCastException.
+        // The platform creator only promises a CharSequence, so the text is converted rather than
+        // cast: a plain String or another Spanned type becomes a SpannableString, spans kept.
         CharSequence string = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        signatureFooterText = (SpannableString) string;
+        signatureFooterText = toSpannableString(string);
         // The read order must match writeToParcel: the text first, then the typed list.
         signatureMenu = in.createTypedArrayList(WPSignatureLinkOption.CREATOR);
     }
@@ -56,6 +56,25 @@
         return 0;
     }
 
+    /**
+     * Turns the text read back from a Parcel into a SpannableString. The platform creator is only
+     * typed to return a CharSequence: a text without spans may come back as a plain String, and
+     * other Spanned types are possible. Spans carried by a Spanned source are copied over.
+     * @param text the text read from the Parcel, possibly null
+     * @return the same text as a SpannableString, or null if the parcelled text was null
+     */
+    private static SpannableString toSpannableString(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof SpannableString) {
+            return (SpannableString) text;
+        }
+        // The SpannableString constructor copies the spans of a Spanned source (NoCopySpan ones
+        // excepted) and simply wraps the characters of any other CharSequence.
+        return new SpannableString(text);
+    }
+
     public static final Creator<WPSignatureOptions> CREATOR = new Creator<WPSignatureOptions>() {
         @Override
         public WPSignatureOptions createFromParcel(Parcel in) {
